The team comparison row shows each team's win ratio side by side, but nothing marks which team is ahead. Readers have to compare two percentages such as "62.5%" and "50.0%" by eye. That defeats the point of a row that exists to compare two teams.

The team with the higher win ratio should stand out, with its percentage in bold. If the ratios are equal, neither should be emphasised. Rows can be rebound, so styling from an earlier match must not carry over. The text's font family from the layout should stay the same.

Today `updateViews` reads both teams from `adapter.fragment.mMatchDetail`. For each team it writes the name, the rank, the win ratio and the mvp player into TextViews found by id. It then fills up to five result icons from `latestStats`. The win ratio is formatted with `"%.1f%%"` after multiplying `winRatio` by 100.0, so 0.625 shows as "62.5%". The two win ratio TextViews are written and then forgotten. Nothing in the method relates one team's values to the other's, even though the whole row is a comparison.

What is missing is a visual cue for the leading team. Win ratio is the natural measure here. It is a numeric fraction for both teams, as the arithmetic in the format call shows, so the two values can be compared directly. Rank is only passed through `String.valueOf`. Whether a lower or higher rank is better, and even its exact type, is not something I want to build on, so I leave rank alone.

I keep a reference to each win ratio TextView when it is filled, naming them `winRatioView` and `winRatioView2`. After both teams are written, I compare the two `winRatio` values. Each value is read into a local `double`. That widening works whether the field is a float, a double or an integral type, and the existing `* 100.0` already relies on it being numeric. Team one is highlighted when its ratio is strictly greater, and team two when its ratio is strictly greater. With equal ratios both comparisons are false and neither is bold. If a ratio were NaN, both comparisons would also be false, which is a sensible "no leader" outcome.

Highlighting and un-highlighting go through one small private helper, so the call is the same in both directions. The styling must be set explicitly in both states, for the same reason the icon loops set visibility in both branches. A RecyclerView row is recycled, and a TextView that was bold for a previous match would otherwise stay bold. So the helper always assigns a typeface, bold or normal, and never only bolds.

For the typeface itself I use `Typeface.create(textView.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. The layout may give these TextViews a specific family, and replacing it with the system default would change the font as a side effect. `Typeface.create` keeps the family and only changes the style. It also accepts a null base, which is what `getTypeface()` can return when no typeface was set. I considered the two-argument `setTypeface(tf, style)`. With `Typeface.NORMAL` it just reapplies the given typeface, so once the view is bold it would not switch back. Going through `Typeface.create` avoids that. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Two examples. With `team.winRatio` 0.625 and `team2.winRatio` 0.5, the current code prints "62.5%" and "50.0%" in whatever style the layout set. With the change, the texts are the same, "62.5%" is bold and "50.0%" is normal. With both at 0.5, the current code prints "50.0%" twice. The new code prints the same and leaves both in the normal style, even if the recycled row had one of them bold before.

Nothing else shifts. The texts, the locale-dependent formatting, the icon slots and the lookup of views by id all stay as they are. The constructor and `updateViews` signature are untouched. The fragment is still created and given its match detail through `setMatchDetail` exactly as before, so nothing outside this view holder needs to change. The javadoc on `updateViews` only describes the win ratio format. I extend it so it also states the highlighting rule, including the tie case.

A test should bind a row with unequal ratios and check that only the higher one has a bold style. It should then rebind the same holder with equal ratios and check that both are back to normal, which pins down the reset on reuse. It should also bind with team two ahead to make sure the comparison is not one-sided. It is worth checking, too, that a TextView given a custom family in the layout keeps that family after being bolded and un-bolded.

@@ -8,6 +8,7 @@
  */
 package gg.op.lol.android.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,14 @@
 
     /**
      * winRatio is treated as a fraction: 0.625 becomes "62.5%", formatted with the default locale,
-     * so some locales print a comma as the decimal mark.
+     * so some locales print a comma as the decimal mark. The team with the strictly higher win
+     * ratio has its percentage shown in bold; with equal ratios neither is emphasised.
      */
     public void updateViews() {
         ((TextView)ButterKnife.findById(mView, R.id.textview_team_name)).setText(adapter.fragment.mMatchDetail.team.name);
         ((TextView)ButterKnife.findById(mView, R.id.textview_team_rank)).setText(String.valueOf(adapter.fragment.mMatchDetail.team.rank));
-        ((TextView)ButterKnife.findById(mView, R.id.textview_team_winratio)).setText(String.format(Locale.getDefault(), "%.1f%%", adapter.fragment.mMatchDetail.team.winRatio * 100.0));
+        TextView winRatioView = (TextView)ButterKnife.findById(mView, R.id.textview_team_winratio);
+        winRatioView.setText(String.format(Locale.getDefault(), "%.1f%%", adapter.fragment.mMatchDetail.team.winRatio * 100.0));
         ((TextView)ButterKnife.findById(mView, R.id.textview_team_mvp_player)).setText(adapter.fragment.mMatchDetail.team.mvpPlayer);
         // The first team's icon ids have no suffix at index 0 and suffix i+1 after that, so i=2
         // resolves imageview_team_latest_stats3.
@@ -58,7 +61,8 @@
 
         ((TextView)ButterKnife.findById(mView, R.id.textview_team_name2)).setText(adapter.fragment.mMatchDetail.team2.name);
         ((TextView)ButterKnife.findById(mView, R.id.textview_team_rank2)).setText(String.valueOf(adapter.fragment.mMatchDetail.team2.rank));
-        ((TextView)ButterKnife.findById(mView, R.id.textview_team_winratio2)).setText(String.format(Locale.getDefault(), "%.1f%%", adapter.fragment.mMatchDetail.team2.winRatio * 100.0));
+        TextView winRatioView2 = (TextView)ButterKnife.findById(mView, R.id.textview_team_winratio2);
+        winRatioView2.setText(String.format(Locale.getDefault(), "%.1f%%", adapter.fragment.mMatchDetail.team2.winRatio * 100.0));
         ((TextView)ButterKnife.findById(mView, R.id.textview_team_mvp_player2)).setText(adapter.fragment.mMatchDetail.team2.mvpPlayer);
         for (int i = 0; i < 5; i++) {
             // The second team's slots use suffixes 6 to 10, so i=0 resolves
@@ -71,5 +75,20 @@
                 imageview.setImageDrawable(adapter.fragment.mMatchDetail.team2.latestStats.substring(i, i + 1).equals("W") ? adapter.fragment.mDrawableIconW : adapter.fragment.mDrawableIconL);
             }
         }
+
+        // The team with the higher win ratio is shown in bold. Equal ratios leave both plain, and
+        // both are always set because a rebound row may still carry the previous match's styling.
+        double winRatio = adapter.fragment.mMatchDetail.team.winRatio;
+        double winRatio2 = adapter.fragment.mMatchDetail.team2.winRatio;
+        setWinRatioHighlighted(winRatioView, winRatio > winRatio2);
+        setWinRatioHighlighted(winRatioView2, winRatio2 > winRatio);
+    }
+
+    /**
+     * Switches the win ratio text between bold and normal while keeping the typeface family the
+     * layout gave it.
+     */
+    private void setWinRatioHighlighted(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
